The data handler tests only feed well-formed input, apart from one wrong CRC on a 128 Hz record and one too-short interval from older firmware. Nothing checks that a battery frame whose checksum does not add up is ignored rather than reported as a charge. Nothing checks that an older firmware's interval far too long for a heartbeat is dropped. Nothing checks that a record which lost a packet on the way is held back. Each of these is input a real patch link produces, so each should be pinned down. Later good input must still get through afterwards.

The tests here drive an EcgDeviceMaster with hand-built input and look at the SampleData that comes out of the receiver. Battery status arrives as a frame from batteryFrame(). That frame is ten bytes: eight bytes of content, then a two-byte sum of those eight bytes, high byte first. Every test that sends one sends it correct. The first test expects battery 50 from it, and the flash test expects the same.

The checksum exists so that a frame damaged over the air is not believed. No test shows what happens when it does not add up. A parser that skipped the check, or compared only the low byte, would pass every test here. A wrong charge shown to a user is exactly what the checksum is there to prevent, so it deserves a case.

For the present frame the eight bytes add up to 773, which is 0x0305. The frame therefore ends in 3 and 5. I want a way to build the same frame with a deliberately wrong sum, and I follow the style sendRecord already uses for its CRC: an xor with a given error. batteryFrame(int checksumError) xors the sum with the error before writing the two bytes, and the existing batteryFrame() becomes batteryFrame(0). Every current caller then gets the identical frame. With an error of 1 the frame ends in 3 and 4, so a single bit is off in the low byte, which is the subtlest damage worth checking.

The new battery test connects a fresh patch and sends that damaged frame. It feeds twelve seconds and expects the last sample to carry no battery value at all. I assert null rather than any particular number, because the point is that nothing was reported. Then it sends the correct frame, feeds twelve more seconds, and expects 50. The second half matters as much as the first. A parser that stays stuck after a bad frame would be as wrong as one that believes it. It needs assertNull, which the static imports do not yet include.

The older firmware test feeds device R-R intervals of 750 and 120 and expects 750 and 0. That covers only the low end of "within a heartbeat's range". An interval can just as well be far too long, from a missed beat or a glitch in the patch. A filter that only had a lower bound would pass the current test. So I add a separate test on the same firmware, 2.0.0.0010, with intervals 750, 750 and 3000. Three seconds between beats is twenty a minute, well outside any plausible heart rate. The expected result is 750, 750 and 0.

I put the glitch in the last non-zero position on purpose. The existing case leaves open whether a rejected interval is zeroed in place or the rest are shifted forward. With the bad one last, both readings give the same array, so the test pins the range check without guessing at the layout. I keep this as its own test instead of extending the existing one. The existing assertion stays exactly as strong as it is.

The 128 Hz record test sends sixteen data packets and an END packet carrying a CRC. It checks that a wrong CRC keeps the record back and a right one lets it through. Over Bluetooth the more common fault is a packet that never arrives, not a flipped CRC. sendRecord can only send all sixteen packets today.

I give it a second form, sendRecord(int crcError, int lostPacket), which skips the data packet at that index. The old sendRecord(int) calls it with -1, which no loop index equals, so the existing test sends exactly what it sends now. The CRC is still computed over the whole raw buffer, as the patch would have computed it. The receiver's view is therefore fifteen packets followed by an END whose CRC belongs to sixteen.

The new test loses packet 7, in the middle, and then packet 15, the last data packet before END. In the second case END arrives straight after packet 14. After both, received must still be empty. A receiver that assembles whatever arrived before END could otherwise hand on a record short of twenty bytes. It could also pad the gap and hand on garbage that happens to fail or pass some check.

Then a whole record follows. The test expects exactly one sample whose ecg array has ECG_HZ points, mirroring the assertion in the CRC test. This checks that the partial records leave no leftover state behind, which would shift the next record's packets or make its CRC fail.

I considered losing packet 0 instead of 15. Whether the receiver recognises a record by its first index is not something I want the test to depend on, and losing the last data packet is just as clear. Each new test uses its own address, 36, 37 and 38. That keeps them apart from the stored sitting parameters and hub entries of the existing tests, and release() tears each down as before.

No existing assertion changes, and the old helper signatures keep their behaviour. The comments on batteryFrame and sendRecord still describe the default forms correctly. The new forms get their own short comments saying what the error or the lost index does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brirotro.sdk.VitalClient;
@@ -131,11 +132,17 @@
 
     /** The patch's battery status frame: not charging, 3800 mV, 25 degrees, its checksum last. */
     static byte[] batteryFrame() {
+        return batteryFrame(0);
+    }
+
+    /** The battery status frame with its checksum xor the given error. */
+    static byte[] batteryFrame(int checksumError) {
         byte[] frame = {(byte) 0xFF, (byte) 0xFE, 0x07, 0x02, 0x00, 0x0E, (byte) 0xD8, 0x19, 0, 0};
         int sum = 0;
         for (int i = 0; i < 8; i++) {
             sum += frame[i] & 0xFF;
         }
+        sum ^= checksumError;
         frame[8] = (byte) (sum >> 8);
         frame[9] = (byte) sum;
         return frame;
@@ -215,6 +222,20 @@
     }
 
     @Test
+    public void aBatteryFrameWithAWrongChecksumReportsNoCharge() throws Exception {
+        connect("AA:BB:CC:DD:EE:36", null);
+        master.onCharacteristicData(patch, null, batteryFrame(1));
+
+        feed(0, 12, false, 0);
+        assertNull(last().getData(DataKey.battery));
+
+        // the next frame that adds up still counts
+        master.onCharacteristicData(patch, null, batteryFrame());
+        feed(12, 24, false, 0);
+        assertEquals(50, (int) last().getData(DataKey.battery));
+    }
+
+    @Test
     public void olderFirmwaresOwnIntervalsComeOutWithinAHeartbeatsRange() throws Exception {
         connect("AA:BB:CC:DD:EE:34", null, "2.0.0.0010");
         // the second interval a glitch, too short for a heartbeat
@@ -224,6 +245,17 @@
 
         assertArrayEquals(new int[]{750, 0, 0, 0, 0}, last().getRRI());
         assertEquals(ECG_HZ, ((int[]) last().getData(DataKey.denoiseEcg)).length);
+    }
+
+    @Test
+    public void olderFirmwaresIntervalsTooLongForAHeartbeatAreDropped() throws Exception {
+        connect("AA:BB:CC:DD:EE:37", null, "2.0.0.0010");
+        // the third interval a pause far longer than any heartbeat
+        deviceRri = new int[]{750, 750, 3000, 0, 0};
+
+        feed(0, 12, false, 0);
+
+        assertArrayEquals(new int[]{750, 750, 0, 0, 0}, last().getRRI());
     }
 
     /**
@@ -231,6 +263,11 @@
      * the END packet with the CRC of the bytes before that CRC (xor the given error).
      */
     void sendRecord(int crcError) {
+        sendRecord(crcError, -1);
+    }
+
+    /** The record with the data packet at the given index lost on the way, if any. */
+    void sendRecord(int crcError, int lostPacket) {
         byte[] raw = new byte[16 * 20 + 2];
         for (int i = 0; i < raw.length; i++) {
             raw[i] = (byte) (i % 20 == 0 ? '0' : i % 20 == 1 ? i / 20 : i);
@@ -240,6 +277,9 @@
         end[2] = (byte) (crc >> 8);
         end[3] = (byte) crc;
         for (int packet = 0; packet < 16; packet++) {
+            if (packet == lostPacket) {
+                continue;
+            }
             master.onCharacteristicData(patch, null, Arrays.copyOfRange(raw, packet * 20, packet * 20 + 20));
         }
         master.onCharacteristicData(patch, null, end);
@@ -257,4 +297,20 @@
         assertEquals(1, received.size());
         assertEquals(ECG_HZ, ((int[]) received.get(0).getData(DataKey.ecg)).length);
     }
+
+    @Test
+    public void a128HzRecordMissingAPacketNeverReachesTheSampleListener() {
+        connect("AA:BB:CC:DD:EE:38", null);
+        DeviceInfoUtils.setEncryption(patch, false);
+
+        // a packet in the middle lost, then the last one before END
+        sendRecord(0, 7);
+        sendRecord(0, 15);
+        assertTrue(received.isEmpty());
+
+        // a whole record after them still comes through on its own
+        sendRecord(0);
+        assertEquals(1, received.size());
+        assertEquals(ECG_HZ, ((int[]) received.get(0).getData(DataKey.ecg)).length);
+    }
 }
